The viewer can be opened with a frame or a dialog as its owner, and both ways spell out the same construction steps separately. Two small helpers exist only to share those steps, and the owner and file stay reassignable although each is set once. Construction should follow one path for every kind of owner, with no change in behaviour.

Today the constructor for a JFrame owner and the one for a JDialog owner have identical bodies: call super(TITLE), then set(owner, xmlFile), then init(). set only assigns file and parent. init only runs initGUI and calls finish when a tree was built. The private standalone constructor passes a null cast to JFrame so that it reaches the frame variant. The two public constructors differ only in their parameter type. Both types are Window, and Window is exactly what set accepts. So the duplication exists only because Java needs a distinct constructor per parameter type, and the helpers exist only to keep those copies short.

I want a single private constructor that takes a Window owner and the file and does the whole job: super(TITLE), assign file and parent, run initGUI, and call finish if tree is not null. The two public constructors and the standalone one then delegate to it with this(...). That makes set and init unnecessary, so I drop them both. I keep the public JFrame and JDialog constructors exactly as they are declared, because callers create viewers with new XMLViewer(new JFrame(), xml) and new XMLViewer(owner, bad). Merging them into one public Window constructor would also widen the API, which is not the point. Once every path runs through one constructor, parent and file are assigned exactly once, so I can make them final and drop their "= null" initialisers.

One detail needs care. Inside the JFrame constructor, this(owner, xmlFile) with an unconverted JFrame argument would pick the JFrame constructor again, which is a recursive-invocation compile error. The argument has to be cast to Window. The same applies to the JDialog constructor. For the standalone constructor, this((Window) null, xmlFile) is the only applicable overload, which avoids ambiguity among the three. The final field parent is read later, in exit(), which can run during construction through fail(Throwable). They are assigned before initGUI is called, so exit() still sees the correct parent.

Behaviour should not change. With a readable file and a JFrame owner, the old path ran super(TITLE), set, initGUI and finish. The new path runs super(TITLE), the two assignments, initGUI and finish, so the window still opens at 400 x 400 with the listeners attached. With an unreadable file and an owner, initGUI catches the error and calls fail(t), which reports it and calls exit(). exit() disposes the window and brings the non-null parent to the front. tree stays null, so finish is skipped, as before. The standalone case still reaches System.exit(0) because parent is null.

The existing tests should pin this down. One opens a viewer with a JFrame owner and finds it as a window. The other builds a viewer over a bad file with an owner and expects disposal without a tree. A case for the JDialog constructor would be worth adding, since it now goes through the same cast.

@@ -42,34 +42,28 @@
 	private static final String TITLE =
 		" XML-Datei-Betrachter" + " (c) 2003 M.Muster, Musterstadt, Germany";
 	
-	private Window parent = null;
+	private final Window parent;
 	
-	private File file      = null;
+	private final File file;
 	private MyXMLTreeModel treeModel = null;
 	private MyTree tree = null;
 
 	private XMLViewer(final File xmlFile) {
-		this((JFrame) null, xmlFile);
+		this((Window) null, xmlFile);
 	}
 	
 	public XMLViewer(final JFrame owner, final File xmlFile) {
-		super(TITLE);
-		set(owner, xmlFile);
-		init();
+		this((Window) owner, xmlFile);
 	}
 	
 	public XMLViewer(final JDialog owner, final File xmlFile) {
-		super(TITLE);
-		set(owner, xmlFile);
-		init();
+		this((Window) owner, xmlFile);
 	}
 	
-	private void set(final Window owner, final File xmlFile) {
+	private XMLViewer(final Window owner, final File xmlFile) { // gemeinsamer Aufbau für alle Besitzer
+		super(TITLE);
 		file = xmlFile;
 		parent = owner;
-	}
-	
-	private void init() {
 		initGUI();
 		if (tree != null) finish();
 	}
